The loading, error and empty overlays of the base activity can pile up on one another. Showing an error leaves a running loading indicator and an earlier empty page on screen, and showing loading leaves the empty page in place. Users then see contradictory messages. We want at most one of the three visible at any time, with the latest error or empty result winning. A load that ends without a new result should bring back the empty page it covered. Pages also need one call that clears every overlay once content arrives. Existing show and hide calls must keep working.

Today each overlay method acts almost alone. showLoading makes loading_layout visible and calls hideError, and its own comment admits that the empty overlay is not touched. showError makes error_layout visible, and showEmpty makes empty_layout visible, without either looking at the other two. The only exclusion rule in place is that loading removes an error.

The cause is that the activity keeps no record of what the page is meant to be showing. The visibility flags of three separate views are the only state, so each method would have to know about every other view to stay consistent. One pair got that treatment and the rest did not. Whether the user sees a sensible page depends on callers hiding things in the right order.

A concrete sequence shows it. Take showEmpty with the message "no data", then showLoading, then showError with a throwable whose message is "timeout". Under the present lines the empty view is visible after the first call, empty and loading after the second, and all three after the third. A following hideLoading still leaves the empty and error views on screen together. With the new lines the same calls show only empty, then only loading, then only the error, and hideLoading changes nothing the user can see.

The smallest fix would be to add more hide calls: hideLoading and hideEmpty in showError, hideLoading and hideError in showEmpty, hideEmpty in showLoading. I don't want that, because it gets one case wrong. If showLoading simply hides the empty page, a load that finishes with hideLoading and nothing else leaves a bare page, while today the empty page is still there afterwards. Existing pages may rely on that.

So I separate two ideas that the views mix up. Loading is something in progress, and error and empty are outcomes. I keep loadingActive as a Boolean and outcomeOverlay as either null, ERROR or EMPTY. While loading is active it is the one overlay shown; otherwise the outcome is shown if there is one, and with no outcome the content is uncovered. renderOverlays applies that rule across all three views in one loop.

The second example is showEmpty, showLoading, hideLoading. Under the present lines that gives empty, then empty plus loading, then empty. Under the new ones it gives empty, then loading alone, then empty again, because outcomeOverlay stays EMPTY while loading covers it. The message, icon and tap handler are still set on the empty view, so making it visible again is enough and nothing needs to be bound a second time.

An error behaves differently under loading, and deliberately so. showLoading already discards it today through hideError, and I keep that call. It also means a subclass that overrides hideError still has its version run when loading starts. In the base version hideError sets outcomeOverlay to null when it holds ERROR, so a later hideLoading finds nothing to restore. A retry that ends quietly therefore does not bring the old error back.

showError and showEmpty both go through showOutcome, which clears loadingActive, records the new outcome and renders. Callers will notice this: an error or empty result now takes the loading overlay down itself, instead of waiting for hideLoading. The order in which a caller reports the failure and ends loading stops mattering. If hideLoading comes second, loadingActive is already false, so it returns after hiding its own view and the outcome stays up.

The hide methods need care. It is tempting to make them do nothing when the tracked state says their overlay is not showing. But getLoadingView hands the loading view to anyone, so its visibility can be changed without passing through showLoading, and a layout may start with an overlay visible. For that reason each hide method still sets its own view to GONE unconditionally, as it does now, and only then adjusts the state. It never hides another overlay.

Hiding the empty page while loading covers it is the next edge. hideEmpty sets the view, which is already gone, to GONE and clears the EMPTY outcome, so hideLoading then reveals the content. That is the right result for a page that receives data, calls hideEmpty and then ends loading. If it calls them the other way round, the empty page is briefly the current overlay and then goes, with the same end state.

Pages that have received data still have to call up to three hide methods today, so I add showPageContent as the single call for it. It runs hideError, hideEmpty and hideLoading through the open methods, so overrides are honoured. Loading goes last on purpose: by then no outcome is left, and nothing covered is uncovered on the way. It is a new open member of a base class that several screens extend, so I still have to check that no subclass already declares that name.

The overlays themselves go into a private enum that pairs each one with its view id through an IdRes parameter. That lets the rendering loop cover all of them without repeating three visibility lines in every method, and a later overlay would join the rule by being listed there. I keep the enum and both fields private, since activities only need the methods, and private members cannot clash with anything a subclass declares.

Signatures stay as they are, including the default icon of showEmpty, so activities such as the web page, the contact page and the language settings that extend this class keep compiling. The other base class built on this one, which adds view models, probably drives these methods from its request state. I expect it to benefit without changes, but its call order is worth reading. The remaining visible differences are that loading now hides the empty page while it runs, and that an error and an empty page replace each other.

A test should pin the visible overlay after each step rather than the private fields. The important sequences are empty, loading, error; loading, error, hideLoading; empty, loading, hideLoading; empty, loading, hideEmpty, hideLoading; and error, loading, hideLoading, which must end with no overlay. One more case should make the loading view visible directly through getLoadingView and confirm that hideLoading still hides it, and another should check that showPageContent leaves all three gone from every starting state.

@@ -3,8 +3,10 @@
  * binds the content with data binding and sets up the status bar. onCreate runs a fixed sequence:
  * night mode, root layout, router injection, the view-model hook, layout and binding, immersion
  * bar, then the subclass hooks onPrepare, onInitListener, onInitView and initData. Show/hide
- * methods toggle the loading, error and empty overlays inside the root layout. Tapping the error
- * or empty overlay calls retry.
+ * methods drive the loading, error and empty overlays inside the root layout, of which at most
+ * one shows at a time: error and empty are outcomes and the latest one replaces the other, while
+ * loading covers an empty page and uncovers it again when it ends without a new outcome.
+ * Tapping the error or empty overlay calls retry.
  */
 package com.draledor.base.base.activity
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,6 +69,28 @@
     lateinit var binding: DB
 
     /**
+     * The overlays that can stand in front of the page content. LOADING describes a load that is
+     * still running; ERROR and EMPTY are the outcomes a load can end with.
+     */
+    private enum class PageOverlay(@IdRes val viewId: Int) {
+        LOADING(R.id.loading_layout),
+        ERROR(R.id.error_layout),
+        EMPTY(R.id.empty_layout)
+    }
+
+    /**
+     * True from showLoading until hideLoading, showError or showEmpty ends it. While true, the
+     * loading overlay takes precedence over outcomeOverlay.
+     */
+    private var loadingActive = false
+
+    /**
+     * The latest outcome, ERROR or EMPTY, or null when the content itself should show. EMPTY is
+     * kept while loading covers it, so that hideLoading can bring it back.
+     */
+    private var outcomeOverlay: PageOverlay? = null
+
+    /**
      * 子类必须实现此属性，指定布局资源ID
      */
     @get: LayoutRes
@@ -257,29 +282,44 @@
 
     /**
      * 显示加载状态
+     *
+     * Replaces whatever overlay is showing. An error is discarded for good, while an empty page
+     * is only covered and returns when hideLoading is called without a new outcome.
      */
     open fun showLoading() {
-        // Hiding the error here keeps the loading and error overlays from showing together; the
-        // empty overlay is not touched.
-        findViewById<View>(R.id.loading_layout)?.visibility = View.VISIBLE
+        loadingActive = true
+        // hideError drops the ERROR outcome, so hideLoading cannot bring an old error back.
         hideError()
+        renderOverlays()
     }
 
     /**
      * 隐藏加载状态
+     *
+     * Uncovers the empty page if loading was covering one. After showError or showEmpty has
+     * already ended the loading state, this leaves their overlay alone.
      */
     open fun hideLoading() {
-        findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+        // The view is hidden even when loadingActive is false, because getLoadingView lets others
+        // show it directly.
+        setOverlayVisible(PageOverlay.LOADING, false)
+        if (!loadingActive) {
+            return
+        }
+        loadingActive = false
+        outcomeOverlay?.let { setOverlayVisible(it, true) }
     }
 
     /**
      * 显示错误状态
+     *
+     * Ends a running loading state and replaces an earlier empty page.
      * @param throwable 异常信息
      */
     open fun showError(throwable: Throwable?) {
-        val erroView = findViewById<View>(R.id.error_layout)
+        val erroView = findViewById<View>(PageOverlay.ERROR.viewId)
         val errorTv = erroView.findViewById<TextView>(R.id.tv_error_msg)
-        erroView.visibility = View.VISIBLE
+        showOutcome(PageOverlay.ERROR)
         // The click handler is replaced on each call; a tap hides the error and then runs retry.
         erroView.clickDebounce {
             hideError()
@@ -297,18 +337,22 @@
      * 隐藏错误状态
      */
     open fun hideError() {
-        findViewById<View>(R.id.error_layout)?.visibility = View.GONE
+        setOverlayVisible(PageOverlay.ERROR, false)
+        clearOutcome(PageOverlay.ERROR)
     }
 
     /**
      * 显示空数据状态
+     *
+     * Ends a running loading state and replaces an earlier error.
      * @param message 提示信息
+     * @param emptyImageResId 空数据图标资源ID
      */
     open fun showEmpty(message: String, emptyImageResId: Int = R.mipmap.img_view_empty) {
-        val emptyView = findViewById<View>(R.id.empty_layout)
+        val emptyView = findViewById<View>(PageOverlay.EMPTY.viewId)
         emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(emptyImageResId)
         val emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
-        emptyView.visibility = View.VISIBLE
+        showOutcome(PageOverlay.EMPTY)
         // 点击空视图重试
         emptyView.clickDebounce {
             hideEmpty()
@@ -322,13 +366,68 @@
 
     /**
      * 隐藏空数据状态
+     *
+     * Called while loading covers the empty page, this also keeps hideLoading from restoring it.
      */
     open fun hideEmpty() {
-        findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
-    }
-
+        setOverlayVisible(PageOverlay.EMPTY, false)
+        clearOutcome(PageOverlay.EMPTY)
+    }
+
+    /**
+     * 显示页面内容
+     *
+     * Clears every overlay at once; meant for the moment the page has received its data.
+     */
+    open fun showPageContent() {
+        // Loading goes last: by then no outcome is left that hideLoading could uncover.
+        hideError()
+        hideEmpty()
+        hideLoading()
+    }
+
+    /**
+     * Changing the visibility of the returned view bypasses the overlay state kept here; prefer
+     * showLoading and hideLoading for that.
+     */
     fun getLoadingView(): View? {
-        return findViewById(R.id.loading_layout)
+        return findViewById(PageOverlay.LOADING.viewId)
+    }
+
+    /**
+     * Records ERROR or EMPTY as the result of the latest load, which is thereby over, and shows
+     * it as the only overlay.
+     */
+    private fun showOutcome(overlay: PageOverlay) {
+        loadingActive = false
+        outcomeOverlay = overlay
+        renderOverlays()
+    }
+
+    /**
+     * Forgets the outcome only if it is the given one, so that hiding the error never discards a
+     * covered empty page and the other way round.
+     */
+    private fun clearOutcome(overlay: PageOverlay) {
+        if (outcomeOverlay == overlay) {
+            outcomeOverlay = null
+        }
+    }
+
+    /**
+     * Shows the one overlay the current state calls for and hides the others: loading while it is
+     * active, otherwise the outcome, otherwise none.
+     */
+    private fun renderOverlays() {
+        val current = if (loadingActive) PageOverlay.LOADING else outcomeOverlay
+        PageOverlay.values().forEach { overlay ->
+            setOverlayVisible(overlay, overlay == current)
+        }
+    }
+
+    private fun setOverlayVisible(overlay: PageOverlay, visible: Boolean) {
+        findViewById<View>(overlay.viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
